Tapping a fee's detail icon can crash the fee reminder. Every H5 route and the remote lookup cast the adapter's context straight to Activity. The adapter is built inside a dialog, and a dialog's context is often a themed wrapper around the Activity, not the Activity itself.

The routes also fail unevenly. When the service gateway is missing, the fee-URL route and the looked-up route do nothing at all, while the site-detail route shows a message.

Every detail route should open its page in the hosting Activity even when that Activity is wrapped. When the page cannot be opened, the user should always get the same "数据异常，请稍后重试" message instead of a crash or silence.

Today the click listener in getView chooses one of three routes: the site detail page for the parking scheduling fee, the fee's own URL, or openFeeDetail when the bean has no URL yet. Each route ends in serviceGateway.go2h5((Activity) context, url). openFeeDetail also passes (Activity) context to findGlobalAttr. None of these casts checks what the context really is. The file's header comment even says that the context has to be an Activity for the H5 routes, so the requirement is written down but never enforced.

The adapter is created by the reminder dialog with the dialog's mContext. That is probably an Activity today. Still, nothing ties it to one, and a context taken from a dialog or a view is commonly a ContextThemeWrapper whose base is the Activity. With such a wrapper every tap that reaches a cast throws ClassCastException inside the click handler. The icon is the only interactive part of a row, so this is the whole feature failing, not a corner of it.

The second weakness is the uneven handling of a missing service gateway. In the scheduling branch, a null gateway or an empty parkNo shows "数据异常，请稍后重试". In the fee-URL branch, a null gateway does nothing, so the tap is silently ignored. In openFeeDetail the lookup completes and the loading dialog is dismissed, but a null gateway again leads to nothing on screen, after the user has watched a spinner. Three routes share one failure and react to it in two ways.

The third weakness is that the URL resolution and the gateway call sit inline in several places. The same check and call on ActivityRouter.getService() appears three times, each with a slightly different shape. Any fix to how the Activity is obtained would have to be repeated in all three. So I want one place that opens an H5 page, and the routes should only decide which URL to open.

To find the Activity, I walk the context chain. Activity itself extends ContextWrapper, so the walk needs only one loop. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends at the first context that is not a wrapper, normally the framework's ContextImpl, and then the result is null. This needs the ContextWrapper import from the platform, nothing else.

I considered keeping the casts and guarding them with instanceof Activity. That would stop the crash, but it would also refuse a context that is a perfectly usable wrapper around an Activity, and that is exactly the case that breaks. Unwrapping handles both the plain Activity and the wrapped one. I also considered requiring an Activity in the constructor. That changes a signature the dialog relies on, and it only moves the cast to the caller, so I keep the constructor as it is.

The central opener takes a URL. It resolves the Activity and fetches the gateway. If either is missing, it shows the data-error toast through ToastUtils.makeToast, the same call the site-detail branch already uses, and returns false. Otherwise it calls go2h5 with the resolved Activity and returns true. The return value matters only in openFeeDetail, which today sets the URL on the bean only inside the gateway-present branch. Keeping the cache tied to a successful open preserves that behaviour.

The click handling moves out of the anonymous listener into a method that takes the FeeBean. The listener is still set on every bind with the bean of that position, so the comment about recycled rows stays true. For the scheduling fee, the site-detail method checks parkNo first and toasts when it is empty. It then builds the same URL as before, with r set to the current time and parkNo, and hands it to the opener. Today a null gateway or an empty parkNo both lead to the same toast, and they still do. Only the order of the two checks changes, and the user cannot tell the difference. The statistics event with feecode is still logged after every route, whatever its outcome.

In openFeeDetail, the Activity is resolved before anything else. If there is none, the method shows the toast and returns before showing the loading dialog or sending a request. A lookup whose result could never be displayed is pointless, and so is a spinner the user then has to watch disappear. The earlier subscription is left alone in that case. Today the cast would have thrown just after the cancellation, so no working path relied on the cancellation happening there. When an Activity exists, it is passed to findGlobalAttr in place of the cast.

The desc-to-URL logic moves into a small static helper with the same rules. A desc that does not start with http gets one leading slash dropped and is prefixed with the existing H5 host. Then feeCode is appended with UrlUtils.appendParam. onSuccess keeps its existing order: the context validity check, then dismissLoading, then the emptiness test on the list and desc. A missing list or an empty desc still calls onFailure with the data-error text. That text is now a private constant, because it appears in four places and must stay identical in all of them.

Some examples. Take a fee with a stored URL, a context that is a ContextThemeWrapper whose base is the Activity, and a registered gateway. Today the tap throws ClassCastException. Afterwards the walk returns the Activity at the second step and go2h5 opens the URL. Now take the scheduling fee with parkNo "P001" and an Application context. Today it builds the URL and crashes on the cast. Afterwards it builds the same URL, finds no Activity, and shows "数据异常，请稍后重试".

A third case is a non-scheduling fee without a URL, a valid Activity and a null gateway, where the lookup returns the desc "/app/fee.html" and fee code "12". Today the request goes out with dictId A_FEECODE_12, the dialog is dismissed and nothing else happens. Afterwards the same request goes out and the helper still produces the host followed by app/fee.html with feeCode=12 appended. The opener then toasts, and the URL is not cached, as before.

Behaviour that a caller or user can notice is limited to this: no crash for wrapped or non-Activity contexts, and a toast where the fee-URL and looked-up routes used to be silent. The constructor, the adapter's getters, the layout binding, the request key and the statistics event name are untouched. The header comment has to drop its claim that the context must be an Activity and describe the unwrapping and the toast instead. The caching comment in onSuccess now refers to the H5 page rather than go2h5 directly, and it says the URL is kept only after a successful open.

A test should pin down several things. With an Activity wrapped in a ContextThemeWrapper, go2h5 receives the Activity itself. With an Application context, no route calls go2h5, openFeeDetail sends no request and shows no loading dialog, and the toast text is exactly the data-error message. A null gateway on the fee-URL route now toasts. A relative desc with and without a leading slash resolves to the same URL. Finally, the feecode statistics event fires once per tap on every route, including the failing ones.

@@ -3,13 +3,15 @@
  * detail icon is shown only when the fee's show flag is set. Tapping the icon opens the site
  * detail H5 page for the parking scheduling fee, which needs a non-empty parkNo. Otherwise it
  * opens the fee's own URL, or, when there is none, looks the address up remotely in openFeeDetail
- * and caches it on the bean. Each tap also logs a statistics event with the fee code, and the
- * context has to be an Activity for the H5 routes.
+ * and caches it on the bean. Each tap also logs a statistics event with the fee code. The H5
+ * routes run in the Activity found by unwrapping the context; when there is no such Activity or
+ * no service gateway, a toast tells the user that the page cannot be opened.
  */
 package cn.com.gallelia.fszl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
    private String parkNo;
    private LayoutInflater inflater;
 
+   private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
    public ExpenseRemindAdapter(Context context, @NonNull List<ReturnCarParkNoticeResp.FeeBean> fees, String parkNo) {
       this.context = context;
       this.parkNo = parkNo;
@@ -94,43 +98,57 @@
       holder.detailIconView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (feeBean.isParkingSchedulingFee()){
-               // 跳网点详情
-               ServiceGateway serviceGateway = ActivityRouter.getService();
-               if (serviceGateway != null && !TextUtils.isEmpty(parkNo)){
-                  HashMap<String, String> params = new HashMap<>();
-                  // The current time as parameter r makes each generated URL differ from the
-                  // previous one.
-                  params.put("r", System.currentTimeMillis() + "");
-                  params.put("parkNo", parkNo);
-                  String url = UrlUtils.appendParams("https://m.carrental.example/app/siteDetail/siteDetail.html",params);
-                  serviceGateway.go2h5((Activity) context, url);
-               } else {
-                  // Reached when either the service gateway or parkNo is missing.
-                  ToastUtils.makeToast(context, "数据异常，请稍后重试");
-               }
-            } else {
-               if (!TextUtils.isEmpty(feeBean.getUrl())){
-                  ServiceGateway serviceGateway = ActivityRouter.getService();
-                  if (serviceGateway != null){
-                     serviceGateway.go2h5((Activity) context, feeBean.getUrl());
-                  }
-               } else {
-                  // Without a stored URL, the page address has to be fetched first.
-                  openFeeDetail(feeBean);
-               }
-            }
-            // The event is logged on every tap, whichever route was taken and whether or not it
-            // succeeded.
-            HashMap<String,String> map = new HashMap<>(1);
-            map.put("feecode",feeBean.getFeeCode());
-            Statistics.INSTANCE.appExperienceEvent(context,"fee_tips_mark",map);
+            onFeeDetailClick(feeBean);
          }
       });
       return convertView;
    }
 
+   /**
+    * Opens the detail page that belongs to {@code feeBean} and logs the tap.
+    */
+   private void onFeeDetailClick(ReturnCarParkNoticeResp.FeeBean feeBean) {
+      if (feeBean.isParkingSchedulingFee()){
+         // 跳网点详情
+         openSiteDetail();
+      } else if (!TextUtils.isEmpty(feeBean.getUrl())){
+         openH5(feeBean.getUrl());
+      } else {
+         // Without a stored URL, the page address has to be fetched first.
+         openFeeDetail(feeBean);
+      }
+      // The event is logged on every tap, whichever route was taken and whether or not it
+      // succeeded.
+      HashMap<String,String> map = new HashMap<>(1);
+      map.put("feecode",feeBean.getFeeCode());
+      Statistics.INSTANCE.appExperienceEvent(context,"fee_tips_mark",map);
+   }
+
+   /**
+    * Opens the site detail page of {@code parkNo}, or shows the data error toast when parkNo is
+    * empty.
+    */
+   private void openSiteDetail() {
+      if (TextUtils.isEmpty(parkNo)) {
+         ToastUtils.makeToast(context, DATA_ERROR_MSG);
+         return;
+      }
+      HashMap<String, String> params = new HashMap<>();
+      // The current time as parameter r makes each generated URL differ from the previous one.
+      params.put("r", System.currentTimeMillis() + "");
+      params.put("parkNo", parkNo);
+      String url = UrlUtils.appendParams("https://m.carrental.example/app/siteDetail/siteDetail.html",params);
+      openH5(url);
+   }
+
    private void openFeeDetail(ReturnCarParkNoticeResp.FeeBean feeBean) {
+      Activity activity = findActivity();
+      if (activity == null) {
+         // Without a hosting Activity neither the lookup nor the page can run, so no request is
+         // sent.
+         ToastUtils.makeToast(context, DATA_ERROR_MSG);
+         return;
+      }
       LoadingDialog.showLoading(context);
 
       ReinurseInfoReq req = new ReinurseInfoReq();
@@ -143,7 +161,7 @@
       if (subscription != null && !subscription.isUnsubscribed()) {
          subscription.unsubscribe();
       }
-      subscription = MiscUtils.getApiService().findGlobalAttr((Activity) context, req, null, new LoggingResultCallback() {
+      subscription = MiscUtils.getApiService().findGlobalAttr(activity, req, null, new LoggingResultCallback() {
          @Override
          public void onSuccess(Object respObj) {
             final ReinurseInfoResp resp = (ReinurseInfoResp) respObj;
@@ -155,23 +173,16 @@
             }
             LoadingDialog.dismissLoading();
             if (resp.getList() != null && resp.getList().size() > 0 && !TextUtils.isEmpty(resp.getList().get(0).getDesc())) {
-               ServiceGateway serviceGateway = ActivityRouter.getService();
-               if (serviceGateway != null) {
-                  String url = resp.getList().get(0).getDesc();
-                  if (!url.startsWith("http")) {
-                     url = (url.charAt(0) == '/' ? url.substring(1) : url);
-                     url = "https://m.carrental.example/" + url;
-                  }
-                  url = UrlUtils.appendParam(url, "feeCode", feeBean.getFeeCode());
-                  // Caching the URL on the bean sends the next tap on this fee straight to go2h5
-                  // without another request.
+               String url = buildFeeDetailUrl(resp.getList().get(0).getDesc(), feeBean.getFeeCode());
+               // Caching the URL on the bean sends the next tap on this fee straight to the H5
+               // page without another request. It is kept only once the page has opened.
+               if (openH5(url)) {
                   feeBean.setUrl(url);
-                  serviceGateway.go2h5((Activity) context, url);
                }
             } else {
                // A missing list or an empty desc takes the failure path, which dismisses the
                // loading dialog and shows this message.
-               onFailure(null, "数据异常，请稍后重试");
+               onFailure(null, DATA_ERROR_MSG);
             }
          }
 
@@ -188,6 +199,53 @@
    }
 
    /**
+    * Turns the desc of a lookup result into the page address for {@code feeCode}. A desc that
+    * does not start with http is resolved against the H5 host, with one leading slash dropped.
+    */
+   private static String buildFeeDetailUrl(String desc, String feeCode) {
+      String url = desc;
+      if (!url.startsWith("http")) {
+         url = (url.charAt(0) == '/' ? url.substring(1) : url);
+         url = "https://m.carrental.example/" + url;
+      }
+      return UrlUtils.appendParam(url, "feeCode", feeCode);
+   }
+
+   /**
+    * Opens {@code url} as an H5 page in the hosting Activity.
+    *
+    * @return false, after showing the data error toast, when there is no hosting Activity or no
+    * service gateway
+    */
+   private boolean openH5(String url) {
+      Activity activity = findActivity();
+      ServiceGateway serviceGateway = ActivityRouter.getService();
+      if (activity == null || serviceGateway == null) {
+         ToastUtils.makeToast(context, DATA_ERROR_MSG);
+         return false;
+      }
+      serviceGateway.go2h5(activity, url);
+      return true;
+   }
+
+   /**
+    * Finds the Activity behind the adapter's context, unwrapping themed or other context
+    * wrappers, such as the one a dialog may hand over.
+    *
+    * @return the Activity, or null when the context does not belong to one
+    */
+   private Activity findActivity() {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
     * Pending fee-detail lookup, kept so that a new tap can cancel it.
     */
    private Subscription subscription;
